Each text the alert shows is bound by its own copy of the same steps: look up the view and set its text. Each button label also repeats its own "empty means default" check inside show. Every new rule has to be made twice and kept in step by hand. The binding should state each rule once, with exactly the same behaviour for titles, messages and buttons.

On every call, show binds four views. The title and message go through bindText, and the two buttons go through bindButton. Both helpers start the same way: they fetch a TextView with dialog.findViewById(id) and call setText. Only then do they differ. bindText sets the visibility, and bindButton installs the click handler that closes the dialog first. The fallback for empty button text does not live in bindButton at all. It sits in show as two nearly identical ternaries, TextUtils.isEmpty(negativeText) ? "取消" : negativeText and the same for the positive side. The comment explaining that rule stands above them.

So the "empty button text means default label" rule is written twice in the caller, and the lookup-and-set step is written twice in the helpers. If a button is ever added, or the rule changes (say, to also treat whitespace as empty), the maintainer has to find and change each copy. It is easy to miss one. The right place for the fallback is the button binder itself. show then passes the raw stored text and the default label as separate arguments, and the rule appears once with its comment beside it.

I considered inlining everything into show, or merging bindText and bindButton into one method with flags. Inlining grows show and brings the duplication back. A flag-driven merger would blur two different jobs: hiding empty text, and wiring a dismiss-then-callback handler. The lighter route is a small private helper that only finds the TextView, sets its text and returns the view. Both binders call it and keep their own distinct tail. The note that the dialog must already exist belongs to that helper now, because that is where dialog is read. bindButton gains a default-label parameter. It is private, so no caller outside the class is affected, and every public setter stays as it is.

Behaviour must not change. Take a caller that sets setPositiveText("") and setNegativeText(""), as the bank-card screen does. Today show passes "确定" and "取消" because both strings are empty, and after the change bindButton receives "" plus those defaults and picks the same labels. If a caller sets setConfirmText("提交"), the non-empty text wins in both versions. A null title still goes to setText(null) and is hidden with GONE. The listener captured per show and the dismiss-before-listener order stay inside bindButton as they are. A test should pin down four things: the default labels for null and empty button text, the custom label when one is set, GONE on an empty title or message, and that a button click dismisses before the listener runs.

Nothing else in the class depends on bindText or bindButton. The cancelable handling and the dialog creation in show are left alone.

@@ -236,9 +236,8 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         bindText(R.id.tv_title, title);
         bindText(R.id.tv_message, message);
-        // Null or empty button text falls back to the default label.
-        bindButton(R.id.tv_negative, TextUtils.isEmpty(negativeText) ? "取消" : negativeText, negativeListener);
-        bindButton(R.id.tv_positive, TextUtils.isEmpty(positiveText) ? "确定" : positiveText, positiveListener);
+        bindButton(R.id.tv_negative, negativeText, "取消", negativeListener);
+        bindButton(R.id.tv_positive, positiveText, "确定", positiveListener);
         dialog.show();
         return this;
     }
@@ -251,17 +250,22 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    private void bindText(int id, String text) {
-        // Needs the dialog to exist; only show calls this, after creating it.
+    private TextView findAndSetText(int id, String text) {
+        // Needs the dialog to exist; only show calls this, through the binders, after creating it.
         TextView view = dialog.findViewById(id);
         view.setText(text);
+        return view;
+    }
+
+    private void bindText(int id, String text) {
+        TextView view = findAndSetText(id, text);
         // Null or empty text hides the view with GONE, so no blank line is left.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(int id, String text, View.OnClickListener listener) {
-        TextView view = dialog.findViewById(id);
-        view.setText(text);
+    private void bindButton(int id, String text, String defaultText, View.OnClickListener listener) {
+        // Null or empty button text falls back to the default label.
+        TextView view = findAndSetText(id, TextUtils.isEmpty(text) ? defaultText : text);
         // Each show rebinds and replaces the previous handler, so the listener captured here is
         // the one current at that show; a listener changed later takes effect only at the next
         // show.
